When a boolean field is shown as a pair of radio buttons, someone working from the keyboard can choose the "on" answer but the panel gives them no key for the "off" one. The off button never takes the focus, and space on the other button only ever selects on. Either answer should be selectable from the keyboard while the field has the focus, by an arrow or by a letter from its label, with hover text on both buttons saying which keys apply. A keyboard choice must be announced through valueChanged exactly as a click is, because screens react to it.

The radio style builds two buttons in one group, but only the on button can take part in keyboard work. The code calls setFocusable(false) on offButton and names onButton as primary, the control that receives focus and key handling. That gives the form a single focus stop per field, which is a sensible choice, but it leaves the second answer reachable only with the mouse.

The cause is plain Swing behaviour. A focused radio button responds to space by selecting itself, and pressing space again on a selected button in a group leaves it selected. So with a Yes/No field that currently reads Yes, tabbing to it and pressing space leaves it at Yes. There is nothing in the radio setup that offers a key for No.

Some newer look and feels bring their own arrow navigation for grouped radio buttons, so a user might see the selection move on certain platforms. I don't want to lean on that. It probably selects the other button without firing an action event, and the shared listener that emits valueChanged only hears action events. A field that looks changed but tells nobody is arguably worse than one that can't be changed.

That signal matters in practice. The stock item editor connects to valueChanged on its boolean panels, and it enables or disables the tax panel according to what another boolean panel reads. Whatever I add has to go through the same notification as a mouse click, or the screen falls out of step with its own fields.

The first alternative is to make offButton focusable. That is one changed argument, but it turns one field into two tab stops, and the off button has no InnerPrimaryFocusListener and isn't what getPrimaryComponent hands out. Anything in the form that treats the primary as the field's focus owner would need rethinking. Keeping one focus owner and giving it more keys is much less disruptive.

The second alternative is setMnemonic on each button. Mnemonics work across the whole window, and a settings form may well hold several Yes/No fields, so Alt with Y would be ambiguous among them. Key bindings that apply only while the on button itself is focused don't have that problem, because just one field has the focus at a time.

So I bind keys in onButton's focused input map. Left and its keypad twin choose on, right and its keypad twin choose off, matching the order in which the buttons are added to the panel. I leave up and down alone on purpose: the ControlKeyListener put on the primary probably deals with moving between fields, and up or down are the likeliest keys for it. If it also uses left and right, that has to be checked, since a key listener sees the event before a binding does.

For the letters, the first letter of each label nearly works, but On and Off both start with O. Taking the first position at which the two labels differ handles every pair with one rule: T and F, Y and N, E and D from position zero, and N and F from position one for On/Off. The alternative is a hand-kept pair of keys per option, which is one more thing to forget when a label changes. The rule does need the labels to differ before the shorter one ends, and I say so in the comment.

I bind pressed keys without modifiers instead of typed characters. A pressed N is the same key whether or not Caps Lock is on, and an Alt or Ctrl combination keeps whatever meaning the window gives it. The small cost is that Shift with the letter does nothing. The upper-case form of a Latin letter equals its virtual key code, so the character can be passed straight to KeyStroke.

When a bound key is pressed, the action calls doClick(0) on the target button. That runs the ordinary button path, so the shared listener emits valueChanged and the off button's InnerSecondaryActionListener runs too, as both do on a mouse click. Calling setSelected instead would change the picture without firing an action event. The zero avoids the short pause doClick otherwise makes to show the button pressed. If the target is already selected I do nothing, so holding down an arrow doesn't send a stream of identical notifications.

Take a Yes/No field reading true with the on button focused. Under the present lines a press of N has no binding in this panel, getValue still returns true and no signal goes out. Under the new lines N maps to the off button, which is clicked, and valueChanged carries false. A second N finds that button already selected and stays silent. For On/Off, pressing F gives false and N gives true, while O is left unbound.

Users need some way to learn the keys, so both buttons get hover text, for example "No: press N or the right arrow". I considered underlining the letter, but an underline usually promises an Alt combination, and that isn't what works here. The hover text is the only change in how the radio style presents itself at rest.

Calling setFieldType again needs no extra cleanup, because the bindings live on the buttons and each build makes new ones. A disabled button ignores both key bindings and doClick, so setEnabled needs no change either. The check box and combo branches are left out of this: each already has one focusable control that can reach both values. The comment on primary and the one beside setFocusable should mention the keys, since a reader would otherwise wonder how off is ever chosen.

A test should build a radio-style panel for each label option, run the action bound to each key on the primary component, and check both getValue and the number of valueChanged emissions. The cases to pin down are off then on by letter, the same by arrow, On/Off resolving to N and F, a repeated key emitting nothing, and a disabled panel keeping its value. I'd also check that space keeps its binding, because it comes from the look and feel's parent input map and I only add entries in front of it.

@@ -5,18 +5,25 @@
  * loads the type's default value. getValue and setValue then switch on the same style. Any action
  * on the control emits valueChanged with the current value. Until setFieldType runs, fieldType and
  * primary are null.
+ *
+ * With the radio style only the "on" button takes the focus, so it also carries key bindings that
+ * choose either button: the left and right arrows, and one letter from each label. A choice made
+ * with these keys acts as a click on the button, and so emits valueChanged too.
  */
 package norvavex.adminkit.fieldpanels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import norvavex.adminkit.ObjectManager;
 import norvavex.adminkit.types.BoolFieldType;
@@ -40,7 +47,8 @@
     private ButtonGroup group;
     /**
      * Primary is the control that receives focus and key handling: the check box, the combo, or
-     * the "on" radio button.
+     * the "on" radio button. The "off" radio button never has the focus, so the keys that choose
+     * it are bound on the "on" button as well.
      */
     private JComponent primary;
 
@@ -181,13 +189,15 @@
 
                 onButton.addActionListener(al);
                 offButton.addActionListener(al);
-                // Only the on button can take focus; it is the primary component.
+                // Only the on button can take focus; it is the primary component. The off button
+                // is reached from the keyboard through the keys installed below.
                 offButton.setFocusable(false);
 
                 group.add(onButton);
                 group.add(offButton);
 
                 primary = onButton;
+                installRadioKeys(onButton, offButton);
 
                 add(onButton);
                 add(offButton);
@@ -210,6 +220,78 @@
     }
 
     /**
+     * Binds the keys that choose between the two radio buttons, and names them in the tool tips.
+     * All of them are bound on the on button, and only for while it has the focus, so that several
+     * panels on one form do not compete for the same letter.
+     *
+     * The letters are taken where the labels first differ: True/False gives T and F, Yes/No gives
+     * Y and N, On/Off gives N and F, Enabled/Disabled gives E and D. The up and down arrows are
+     * left alone, as a form may use them to move between fields.
+     */
+    private void installRadioKeys(JRadioButton on, JRadioButton off) {
+        final String onLabel = on.getText();
+        final String offLabel = off.getText();
+        final int index = firstDifference(onLabel, offLabel);
+
+        // For the letters A to Z the upper case character is also the virtual key code.
+        final char onKey = Character.toUpperCase(onLabel.charAt(index));
+        final char offKey = Character.toUpperCase(offLabel.charAt(index));
+
+        bindRadioKeys(on, on, "chooseOn", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, onKey);
+        bindRadioKeys(on, off, "chooseOff", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, offKey);
+
+        on.setToolTipText(onLabel + ": press " + onKey + " or the left arrow");
+        off.setToolTipText(offLabel + ": press " + offKey + " or the right arrow");
+    }
+
+    /**
+     * Makes each of the keys, pressed without modifiers while focusOwner has the focus, choose
+     * the target button.
+     */
+    private void bindRadioKeys(JRadioButton focusOwner, JRadioButton target, String actionName,
+            int... keyCodes) {
+        focusOwner.getActionMap().put(actionName, new InnerChooseAction(target));
+
+        for (int keyCode : keyCodes) {
+            focusOwner.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+    }
+
+    /**
+     * Returns the first position at which the labels differ. The two labels of an option must
+     * differ before the shorter one ends.
+     */
+    private static int firstDifference(String first, String second) {
+        final int shorter = Math.min(first.length(), second.length());
+        int index = 0;
+
+        while (index < shorter && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Chooses a radio button as a mouse click would, so that its action listeners run. Choosing
+     * the button that is already selected does nothing.
+     */
+    private class InnerChooseAction extends AbstractAction {
+        private final JRadioButton target;
+
+        InnerChooseAction(JRadioButton target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!target.isSelected()) {
+                // setSelected would not send an action event; zero skips the pressed-look pause.
+                target.doClick(0);
+            }
+        }
+    }
+
+    /**
      * Only the controls of the current style exist, so each one is null-checked.
      */
     public void setEnabled(boolean b) {
